A feedback entry's isReply getter only passes through the server's reply flag. A screen that wants to show "answered" entries and their reply text has to check the flag and also whether replyContent is null, empty or just whitespace. Every caller has to repeat that check and may do it differently. The entry itself should be able to say whether it carries a reply worth showing and hand back that reply text cleaned of surrounding whitespace. The raw flag, the stored values and the JSON binding must stay exactly as they are.

Today the bean is a plain Gson record. Its eight fields are bound by @SerializedName and read through one-line getters. Apart from getReplyDate, the only reply information it exposes is isReply, which returns the boolean bound from the isReply key, and getReplyContent, which returns the string exactly as it arrived. Nothing ties the two together. An entry can come back with isReply true while replyContent is null, empty or only whitespace. An entry can also carry stale text while the flag is false. The bean gives no help in telling these cases apart.

The feedback history screen keeps a list of these beans, probably to render them, and the list callback fills it straight from Gson. So a view deciding whether to draw a reply block has only the raw pieces to work with. That is the gap: a notion of "this entry has a usable reply" belongs to the record itself, not to each place that shows it.

I want two read-only helpers. hasReply is true only when the flag is set and replyContent is not blank. getReplyText returns the reply trimmed when hasReply is true and null otherwise. To keep both honest about whitespace, I also want a small private static isBlank that treats null, and any string whose trim is empty, as blank. It sits right after the fields so the helpers below can share it.

I am deliberately not changing isReply. It is the getter for the Gson-bound flag, the field's Javadoc says it returns the bound flag, and callers may already rely on that raw meaning. Redefining it would quietly change what they get. I also do not trim replyContent in place, on assignment or in getReplyContent. That would change what equals, hashCode and toString see, and it would alter what the object holds compared with what the server sent. Because the new methods are methods and not fields, Gson's field binding is untouched. Serialization of the bean produces the same JSON, and the Serializable form keeps the same fields.

Requiring both conditions rather than text alone is a judgement call. Trusting only the text would show a reply the server has marked as not replied. Trusting only the flag is exactly today's weakness. Taking the conjunction errs toward not showing a reply unless both sides agree, which is the safer thing to put in front of a user.

Some examples make the behaviour concrete. With reply true and replyContent " Thanks \n", isReply gives true and getReplyContent gives " Thanks \n". The new hasReply gives true and getReplyText gives "Thanks". With reply true and replyContent "   ", isReply still gives true, but hasReply gives false and getReplyText gives null. With reply false and replyContent "x", hasReply is false and getReplyText is null, although getReplyContent still returns "x". With reply true and replyContent null, isBlank short-circuits on null, so there is no NullPointerException. getReplyText only dereferences replyContent after hasReply has proved it non-null.

The comments need to keep up. The class header says values are read through getters only. That stays true, but it should now mention the two helpers. The Javadoc on the reply field should warn that the flag alone does not promise reply text and point to hasReply. The new methods go right after isReply, in the block-bodied style hashCode already uses, at column zero with four-space bodies. The existing one-liners stay as they are.

A test should pin down each case above. It should cover flag true with padded text, which gives a trimmed result, and flag true with blank or null text, which gives false and null. It should cover flag false with text, which gives false and null. It should also check that isReply, getReplyContent, equals and hashCode give the same results as before for those inputs. A Gson round trip of a sample payload should still produce an equal bean, which confirms that no new field has leaked into the binding.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound record of one feedback entry: its id, text, date, version and shot link, plus any
- * reply with its date and flag. Values are read through getters only. Equality, hashing and
+ * reply with its date and flag. Values are read through getters only; hasReply and getReplyText
+ * tell whether the entry carries a usable reply and return it trimmed. Equality, hashing and
  * toString cover all eight fields, led by fid.
  */
 package app.reader;
@@ -19,7 +20,8 @@
     @SerializedName("fid") 
     public int fid; 
     /**
-     * Bound from the key isReply, and returned by the getter isReply.
+     * Bound from the key isReply, and returned by the getter isReply. The flag alone does not
+     * guarantee that replyContent holds any text; hasReply checks both.
      */
     @SerializedName("isReply") 
     public boolean reply; 
@@ -32,6 +34,13 @@
     @SerializedName("ver") 
     public String ver; 
 
+/**
+ * True when the value is null or holds only whitespace.
+ */
+private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+}
+
 public final int getFid() { return this.fid; } 
 public final String getDate() { return this.date; } 
 public final String getReplyContent() { return this.replyContent; } 
@@ -40,6 +49,19 @@
 public final String getVer() { return this.ver; } 
 public final String getContent() { return this.content; } 
 public final boolean isReply() { return this.reply; } 
+/**
+ * True when the entry is flagged as replied and replyContent is not null, empty or whitespace.
+ * The isReply flag alone can be true while replyContent carries no text.
+ */
+public final boolean hasReply() {
+    return this.reply && !isBlank(this.replyContent);
+}
+/**
+ * The reply text with surrounding whitespace removed, or null when hasReply is false.
+ */
+public final String getReplyText() {
+    return hasReply() ? this.replyContent.trim() : null;
+}
 @Override
 public boolean equals(Object other) { if(this != other) { if(other instanceof FeedbackHistoryBean) { FeedbackHistoryBean bean = (FeedbackHistoryBean)other; if(this.fid == bean.fid && Intrinsics.areEqual(this.content, bean.content) && Intrinsics.areEqual(this.date, bean.date) && Intrinsics.areEqual(this.ver, bean.ver) && Intrinsics.areEqual(this.shotUrl, bean.shotUrl) && Intrinsics.areEqual(this.replyContent, bean.replyContent) && Intrinsics.areEqual(this.replyDate, bean.replyDate) && this.reply == bean.reply) { return true; } } return false; } else { return true; } } 
 /**
